Reviewing a task with many pending submissions is tedious, because every pass or reject sends the reviewer back to the first one. Anyone who has stepped past some submissions has to step past them again after each decision. The same happens when the system recreates the screen, and nothing shows which submission of how many is open. The screen should go on with the next submission still waiting, keep its place across recreation, and show that place in the title when several are pending. A decision must apply to the submission that was open when its button was pressed.

The cause sits in onExamineTasksResult. It clears recIds, fills it from the server's answer and, if anything is left, calls showRec(0). The list handler does not distinguish the first load from the reload that follows a decision, and the class comment says so openly: the screen restarts at the first pending submission. The old order and the old index are both at hand when the answer arrives, but the list is wiped before anyone looks at them.

Take five pending ids A, B, C, D, E, with the reviewer on C, so index is 2. C is passed and the server answers A, B, D, E. The present lines load A. If A and B were left for later on purpose, the reviewer has to step over both again, and again after D. The further down the queue the work is, the more each decision costs.

What I want is a lookup that runs against the old list before it is replaced. It starts at index in the old order and takes the first id that the new list still holds. In the example C is gone and D is found at position 2, so D is loaded. If the current submission is still pending, the lookup finds it straight away and the reviewer stays on it, which is right when a decision did not take effect, or when the reviewer has already moved on while the answer was under way.

The end of the queue needs its own rule. With E decided out of the five, nothing after it in the old order is left. The lookup then walks backwards to the nearest earlier id still pending and goes one past it, modulo the new size. For a new list A, B, C, D that is D at 3, then 4 % 4 = 0, so A comes up, matching how the Next button wraps. For A, B, C, D, F, where F has just been handed in, it is 4 % 5 = 4, so F comes up instead of the start.

A simpler idea is to keep index as a number and clamp it to the new size. That works for the C example, but it breaks as soon as the server puts a new submission in front: N, A, B, D, E at position 2 is B, which the reviewer has already been past. Matching by id gives D at 3. Removing the decided id locally and not trusting the reloaded list would miss new arrivals as well, so I keep the reload and only change where it lands.

On the first opening recIds is empty, so neither walk finds anything and the result is 0, the first submission as today. When the answer is empty, clearExamines runs as it does now, and index goes back to 0 so that it never points beyond a list it no longer belongs to. The treatment of a missing wrapper or a missing id list as nothing pending stays the same.

The index also has to be honest about what is drawn. onTaskDetailResult takes recId from whatever detail arrives, and two quick presses of Next can have two requests under way. If the answers come back in the other order, the screen shows one submission while index points at another, and the lookup would start from the wrong spot. So when the drawn id is in the list, index moves to it. When it is not, index is left alone.

I considered dropping a detail whose id is not the one last asked for. That is stricter, but it puts everything on the ids in the list and the id in the detail being identical strings, and a mismatch would leave the reviewer with no submission at all. Following the drawn one has no such failure: at worst index stays where it was. A null detail still returns early and leaves the previous submission on screen, as before.

Decisions need the same care. The pass dialog and the reject popup both read recId when the reviewer confirms, not when the button is pressed. If a detail that was still loading lands while the dialog is open, recId changes underneath it: the reviewer presses pass on B, C's detail arrives, and the confirmation sends C with status "-1". Taking a local copy when the button is pressed means B is sent. The reject popup gets the same treatment, with status "3", the typed reason and the picture keys unchanged.

For showing the place, the count label is the obvious candidate, but setExamineCount is a plain statement of how many are waiting, and I would rather leave its text alone. The title has room. With A, B, D, E pending and D on screen it reads 审核（3/4）. With only one pending submission a place says nothing, so the title stays 审核, and the same applies when the drawn submission is no longer in the list.

That last case is the short moment after a decision. The reload has arrived without C, C is still drawn, and D's detail is on its way, so the title goes plain and then picks up the new numbers when D is drawn. Refreshing it both on the list and on the detail keeps it from showing a place out of the old list. clearExamines refreshes it too, after recId is cleared, so the empty screen has the plain title.

Recreation is the other way to lose the place, and this screen invites it, since taking a picture for a rejection hands over to the camera. onSaveInstanceState already saves the TakePhoto state, so the id list and index can go beside it. I save the whole list and not only the current id, because the current submission may have been dealt with by the time the new list arrives, and the lookup then needs its neighbours. The cost is a list of short strings in the bundle, which I accept.

The restore has to happen before super.onCreate, because the base class probably runs initViews and initData from there, and the list request starts in that chain. The TakePhoto restore already sits ahead of super for a similar reason. What does not come back is an open reject popup with its typed reason; the reviewer lands on the right submission but has to press reject again. The screen is opened from the fragment with an intent naming this activity, and that needs no change, since a fresh start has no saved state.

A test should drive the list callback twice and check which id is asked for: C decided out of five gives D, E decided gives A, E decided with F appended gives F, and an unchanged list stays where it was. It should recreate the activity with a saved index of 2 and expect that same submission, deliver two details in reverse order and check that the title matches the drawn one, and confirm a pass after a second detail has landed, expecting the first id to be submitted. A single pending submission should keep the plain title.

@@ -2,8 +2,10 @@
  * Reviews the pending submissions of one task, showing one at a time. loadExamineTasks returns the
  * pending record ids, and showRec asks for one submission's detail. onTaskDetailResult then fills
  * the answer and picture lists and loads the worker's history through a second presenter. Pass and
- * reject both go through submitExamine. Its result reloads the id list, so the screen restarts at
- * the first pending submission. Contacting the worker goes through a presenter chain:
+ * reject both go through submitExamine. Its result reloads the id list, and the screen goes on with
+ * the next submission still pending in the old order. The list and the place in it are part of the
+ * saved state, so a recreated screen goes on there too, and the title shows the place when several
+ * submissions are pending. Contacting the worker goes through a presenter chain:
  * onNoChatFound creates a complaint group, and onCreateImMsgResult opens it. Reject pictures come
  * from TakePhoto, are uploaded, and are added to the reject popup.
  */
@@ -94,10 +96,16 @@
      */
     private NeedExaminesJsonBeen rec;
     /**
-     * Pending record ids in server order; index points at the one on screen.
+     * Pending record ids in server order; index points at the one on screen, or at the one asked
+     * for while its detail is loading. A reloaded list is matched against both in findPlace.
      */
     private final List<String> recIds = new ArrayList<>();
     private int index;
+    /**
+     * Keys under which recIds and index are kept in the saved state.
+     */
+    private static final String STATE_REC_IDS = "examineRecIds";
+    private static final String STATE_INDEX = "examineIndex";
 
     @Override
     protected TaskExaminePresenter createPresenter() {
@@ -129,8 +137,12 @@
         bindList(R.id.rvPic, picAdapter, new GridLayoutManager(this, 3));
         bindList(R.id.rvRecord, recordAdapter, new LinearLayoutManager(this));
         // Pass needs a confirm dialog and sends status "-1" with no reason and no pictures.
-        findViewById(R.id.btnPass).setOnClickListener(v -> DialogUtils2.showFollowDialog(this, "确认审核通过？将向接单人发放佣金",
-                () -> presenter.submitExamine(recId, "-1", "", null)));
+        findViewById(R.id.btnPass).setOnClickListener(v -> {
+            // Taken now, because a detail still loading can change recId while the dialog is open.
+            String decidedId = recId;
+            DialogUtils2.showFollowDialog(this, "确认审核通过？将向接单人发放佣金",
+                    () -> presenter.submitExamine(decidedId, "-1", "", null));
+        });
         findViewById(R.id.btnReject).setOnClickListener(v -> showReject());
         findViewById(R.id.tvNext).setOnClickListener(v -> {
             // Next wraps around: with 3 ids and index 2, (2 + 1) % 3 = 0 shows the first again;
@@ -158,7 +170,42 @@
         presenter.loadTaskDetail(recIds.get(i));
     }
 
+    /**
+     * Where to go on in a freshly loaded list, found by the old list and index: the current
+     * submission if it is still pending, else the nearest one after it that is. With none left
+     * after it, the one that now follows its nearest pending predecessor, which may be a new one
+     * or, at the end of the list, the first. 0 when the lists share nothing, as on the first load.
+     */
+    private int findPlace(List<String> pending) {
+        for (int i = index; i < recIds.size(); i++) {
+            int place = pending.indexOf(recIds.get(i));
+            if (place >= 0) return place;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int place = pending.indexOf(recIds.get(i));
+            // With 4 pending and the predecessor last at 3, (3 + 1) % 4 = 0 starts over.
+            if (place >= 0) return (place + 1) % pending.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the place of the submission on screen into the title, as in 审核（3/5）. The title stays
+     * plain with fewer than two pending, or when the shown submission is not in the list.
+     */
+    private void showPlace() {
+        int place = recIds.indexOf(recId);
+        if (place < 0 || recIds.size() < 2) {
+            setTitleText("审核");
+        } else {
+            setTitleText("审核（" + (place + 1) + "/" + recIds.size() + "）");
+        }
+    }
+
     private void showReject() {
+        // The popup rejects the submission it was opened for, even if another detail arrives
+        // meanwhile.
+        String decidedId = recId;
         // A new popup is built on each reject; the field keeps it so onImageUploaded can add
         // pictures to it.
         replyPhotoPop = (ReplyPhotoPop) new XPopup.Builder(this).autoDismiss(false).asCustom(new ReplyPhotoPop(this));
@@ -167,7 +214,7 @@
             public void onSureReply(List<String> imgKeyList, String replyContent) {
                 // Reject sends status "3" with the typed reason and the keys of the pictures
                 // uploaded so far.
-                presenter.submitExamine(recId, "3", replyContent, imgKeyList);
+                presenter.submitExamine(decidedId, "3", replyContent, imgKeyList);
             }
 
             @Override
@@ -185,16 +232,23 @@
     @Override
     public void onExamineTasksResult(NeedExaminesDataBeen data) {
         NeedExaminesJsonBeen need = data.getNeedExamines();
+        List<String> pending = new ArrayList<>();
+        // Both a missing wrapper and a missing id list count as nothing pending.
+        if (need != null && need.getRecIds() != null) pending.addAll(need.getRecIds());
+        // Looked up before recIds is replaced, since the place is found by the old order.
+        int place = findPlace(pending);
         recIds.clear();
-        // Both a missing wrapper and a missing id list count as nothing pending.
-        if (need != null && need.getRecIds() != null) recIds.addAll(need.getRecIds());
+        recIds.addAll(pending);
         setExamineCount(recIds.size());
-        // With no ids the panel is hidden and the empty text shown; otherwise the first submission
-        // is loaded.
+        // With no ids the panel is hidden and the empty text shown; otherwise the review goes on
+        // at the place found above.
         if (recIds.isEmpty()) {
+            index = 0;
             clearExamines();
         } else {
-            showRec(0);
+            // The submission still on screen may have moved in the list or left it.
+            showPlace();
+            showRec(place);
         }
     }
 
@@ -205,6 +259,11 @@
         if (d == null) return;
         rec = d;
         recId = d.getRecId();
+        // Details can arrive in another order than they were asked for. index follows the one that
+        // is drawn, so Next and a reload go on from what the reviewer sees.
+        int shown = recIds.indexOf(recId);
+        if (shown >= 0) index = shown;
+        showPlace();
         recUserId = d.getRecUserId();
         showExamineInfo(d.getRecUserHeadImg(), d.getNickName());
         tvSubDate.setText("提交时间：" + DateUtil.formatDateTimeSeconds(d.getSubDate()));
@@ -252,6 +311,8 @@
         // Clearing recId means pass, reject and contact act on no id once the last submission is
         // gone.
         recId = null;
+        // Without a shown submission this puts the plain title back.
+        showPlace();
         llExamine.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -414,12 +475,25 @@
         // TakePhoto restores its pending pick state from the saved bundle, so a result after
         // recreation is still handled.
         getTakePhoto().onCreate(savedInstanceState);
+        // The old list and place must be back before the list is asked for again, so that its
+        // result can be matched against them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REC_IDS);
+            if (savedIds != null) {
+                recIds.addAll(savedIds);
+                index = savedInstanceState.getInt(STATE_INDEX);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The whole list is kept, not just the current id: if that one is no longer pending
+        // later, its neighbours tell where to go on.
+        outState.putStringArrayList(STATE_REC_IDS, new ArrayList<>(recIds));
+        outState.putInt(STATE_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
